The message manager tests change the network status and the send retry window through long singleton calls that are copied wherever a test goes offline or needs an immediate failure. Two tests repeat the same four-step setup for making a text fail at once, and the five-minute window is written out twice. This makes the tests harder to read and easy to get wrong when someone adds a case, for example by forgetting to restore the network. The network switch and the "fail at once" setup should each be stated once. The tests should read in terms of what they mean, and every existing check should stay.

Today the suite switches the network by spelling out `ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_NONE_VALUE)` or its Wi-Fi twin. That happens in `restore`, twice in the retry test, twice more in the test about retry ending and server errors, and twice in the resend test. The retry window shows the same problem: `5 * 60 * 1000` appears in `restore` and again in the middle of the retry-ending test, where the window is put back by hand. Each of these lines is a long expression, and the thing that matters in it is a single word, NONE or WIFI.

There is a second kind of duplication. Both the retry-ending test and the resend test need a text that fails immediately. Each one sets the retry window to 0 with the network off, sends the text, and then turns the network back on. The retry-ending test also restores the window by hand. These steps have to come in the right order and be undone, and that is exactly the kind of sequence that drifts when it is copied.

I want two small helpers and one constant. The helper `setOnline(boolean)` hides the status constants behind a yes/no. The helper `sendTextThatFailsAtOnce(otherId, text)` zeroes the window, goes offline, calls the existing `sendText`, then goes back online, restores the window and returns the recorder. The constant is `RETRY_WINDOW_MILLIS`, set to 5 * 60 * 1000, which is 300000, and both `restore` and the helper use it. I declare it as an int because it is passed to `setTotalRetryTime`, which already accepts that int expression, so the call type-checks whatever that parameter's width is. `restore` stays an `@After` method with the same two effects. Its comment about five minutes and Wi-Fi stays true.

I am not folding the offline-and-wait pattern of the retry test into the failing-send helper. That test keeps the network off on purpose while it checks `isMsgSending`, `isTalkHasSendingMsgs` and the identity of the in-flight object. Only afterwards does it go back online and advance the clock. It also uses the default window, not 0, so it only gets `setOnline`. The same applies to the first half of the retry-ending test, which goes offline and then logs out. I am also not introducing a general "with network" wrapper around lambdas. The tests assert between the switches, so a plain call is clearer than a wrapper.

For the retry-ending test, the "no window" send goes through the helper. The helper then restores Wi-Fi and the 300000 ms window, which is what the two hand-written lines after it did. The following unknown-receiver send therefore runs in the same state as before: online with a five-minute window. The network was already off at that point, left over from the start of the test. Setting it off again inside the helper changes nothing. The check that exactly one result arrives stays as it is.

The resend test is where the state differs slightly. Today the resend of the failed message runs with Wi-Fi on but the window still at 0, because only the network was switched back. With the helper it runs with Wi-Fi and a 300000 ms window. Since the network is up, the resend should succeed on the first attempt either way. The window only matters once an attempt fails, so the expected `[0]` result and the two-entry history should hold unchanged. If anything, resending under the normal window is closer to how the app would use it. The comment above that send still describes the setup correctly, so it stays.

Take the text "again" as an example. Under the present lines, the retry time becomes 0 and the status becomes NONE. `sendText("u2", "again")` then produces a recorder whose message `isMsgSendFailed()`, and the status returns to WIFI. Under the new lines, the same four calls happen in the same order inside the helper, followed by `setTotalRetryTime(300000)`. The recorder handed back is the one `sendText` made, so `failed.message` is the same saved message that the resend later reuses.

No check is dropped or loosened. Every assertion in the touched tests stays where it is and compares the same values. What should be pinned down afterwards is that the retry test still sees its message in flight while offline, that "no window" still yields exactly one result, and that the unknown receiver still fails with a code of 40000 or more.

@@ -49,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest extends ImTestBase {
+    private static final int RETRY_WINDOW_MILLIS = 5 * 60 * 1000;
+
     private final MessageManager manager = MessageManager.getInstance();
 
     /**
@@ -57,8 +59,27 @@
      */
     @After
     public void restore() {
-        manager.setTotalRetryTime(5 * 60 * 1000);
-        ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_WIFI_VALUE);
+        manager.setTotalRetryTime(RETRY_WINDOW_MILLIS);
+        setOnline(true);
+    }
+
+    private static void setOnline(boolean online) {
+        ClientManager.getInstance().setNetworkStatus(online
+                ? CommonPB.NetworkStatus.NETWORK_STATUS_WIFI_VALUE
+                : CommonPB.NetworkStatus.NETWORK_STATUS_NONE_VALUE);
+    }
+
+    /**
+     * Sends a text with no network and a zero retry window, so it fails at once, then puts Wi-Fi
+     * and the five-minute window back.
+     */
+    private SendRecorder sendTextThatFailsAtOnce(String otherId, String text) {
+        manager.setTotalRetryTime(0);
+        setOnline(false);
+        SendRecorder recorder = sendText(otherId, text);
+        setOnline(true);
+        manager.setTotalRetryTime(RETRY_WINDOW_MILLIS);
+        return recorder;
     }
 
     private SendRecorder sendText(String otherId, String text) {
@@ -133,7 +154,7 @@
     public void aFailedSendIsRetriedAndHistoryShowsTheMessageInFlight() throws Exception {
         // With no network the send cannot go out, so it stays in the sending state instead of
         // failing.
-        ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_NONE_VALUE);
+        setOnline(false);
         SendRecorder recorder = sendText("u2", "retry me");
         assertTrue(recorder.results.isEmpty());
         assertTrue(recorder.message.mMsgDetail.isMsgSending());
@@ -145,7 +166,7 @@
         // storage.
         assertSame(recorder.message, history("u2", 10).get(0));
 
-        ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_WIFI_VALUE);
+        setOnline(true);
         // Moving the Robolectric clock forward ten seconds lets the pending retry fire; Await then
         // waits until a result arrives.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
@@ -156,7 +177,7 @@
 
     @Test
     public void retryingEndsWhenLoggedOutAndNeverStartsForServerErrorsOrWithoutARetryWindow() throws Exception {
-        ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_NONE_VALUE);
+        setOnline(false);
         SendRecorder loggedOut = sendText("u2", "never");
         ClientManager.getInstance().cleanup();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
@@ -167,11 +188,8 @@
         assertTrue(loggedOut.message.mMsgDetail.isMsgSendFailed());
 
         assertEquals(0, logIn("me", "token"));
-        manager.setTotalRetryTime(0);
         // With a zero retry window the offline send fails at once with a single result.
-        assertEquals(1, sendText("u2", "no window").results.size());
-        ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_WIFI_VALUE);
-        manager.setTotalRetryTime(5 * 60 * 1000);
+        assertEquals(1, sendTextThatFailsAtOnce("u2", "no window").results.size());
         // A server error, here an unknown receiver, fails with a code of 40000 or more and is not
         // retried, even with a retry window.
         SendRecorder unknown = sendText("nobody", "lost");
@@ -242,11 +260,8 @@
 
         // A zero window and no network make this send fail at once, giving a saved failed message
         // to resend.
-        manager.setTotalRetryTime(0);
-        ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_NONE_VALUE);
-        SendRecorder failed = sendText("u2", "again");
+        SendRecorder failed = sendTextThatFailsAtOnce("u2", "again");
         assertTrue(failed.message.mMsgDetail.isMsgSendFailed());
-        ClientManager.getInstance().setNetworkStatus(CommonPB.NetworkStatus.NETWORK_STATUS_WIFI_VALUE);
         SendRecorder resend = new SendRecorder();
         manager.sendIMMsg(failed.message, resend);
         assertEquals(Arrays.asList(0), resend.results);
